On the search detail screen, an instruction row that is already downloaded always opens the local copy when tapped. The only way to fetch it again is to lose the file first. If the copy on disk is outdated, there is no way to refresh it from here.

I want a long press on an instruction row to offer a fresh download. On a row that is not yet downloaded, it should simply download. When a fresh copy replaces an older one stored at a different path, the old copy should be removed.

Whenever a download replaces a copy the row already had, the user should get a short confirmation. That includes the existing missing-file prompt.

Right now the activity listens only for taps. In the `DATA` branch of `onItemClick`, the instruction bean follows a fixed rule. If `isDownloaded()` is true and the file at `getFilePath()` exists, it goes to `ShareManager` to open the file. If it is marked downloaded but the file is gone, a `MessageDialog` asks whether to download again. If it is not marked downloaded, `downloadFile` runs at once. So a row that is downloaded and present can never be downloaded again from this screen. Once a manual sits on disk, the user is stuck with that copy until it disappears.

The missing piece is an explicit "give me a fresh copy" action. A second gesture on the same row fits best, since the tap already has a clear meaning I don't want to change. The class is wired through `BaseQuickAdapter.OnItemClickListener`, and the same library offers `OnItemLongClickListener` with a matching setter on the adapter. A long press therefore fits the way the screen is already built. It needs no new view, menu or import.

I considered adding a third button to the missing-file dialog, or changing the tap to always ask. The dialog only appears when the file is already gone, so it can't help with a present but stale copy. Asking on every tap would add a step to the common case of just reading the manual. The long press leaves the tap path exactly as it is.

The long press handler mirrors the start of `onItemClick`. It reads the view type with `adapter.getItemViewType(position)` and compares it with `DebugSystemHomeSearchResultType.DATA`. For any other type it returns false, so project debug, knowledge sharing and weekly briefing rows don't consume the gesture and behave as today. For an instruction row it casts to `DebugSystemInstructionsBean.DataBean`. This is the same cast, relying on the same type-to-bean agreement, that the tap branch already relies on.

On that row there are two cases. If the row is not downloaded yet, there is nothing to replace, so it calls `downloadFile` directly, just as a tap would. Asking "download again?" about a file that was never downloaded would be confusing. If the row is downloaded, a `MessageDialog` asks whether to download the manual again, noting that the local file will be replaced. Confirming calls `downloadFile` with the row's server URL and position. This builds the dialog the same way the missing-file prompt does, with `setMessage`, `setListener` and `show`. In both cases the handler returns true, so the long press is not also treated as a tap.

`downloadFile` itself needs no new entry point. It still asks for read and write storage permission and shows `DebugSystemInstructionsDownloadDialog` for the URL. When the dialog returns a file, it still looks up the row again by position and updates it. The existing comment already notes that this lookup assumes the list hasn't been reordered. The long press path inherits that assumption unchanged.

What does need to change is the completion callback. It currently marks the row downloaded, stores the new absolute path on the row and in `InstructionFileUtils`, and refreshes the adapter. It never looks at what the row held before. On a first download that is fine. On a re-download, the new file may well land at a different path than the old one, depending on how the download dialog names files, which I still have to check. If it does, the old copy would stay on disk with nothing pointing at it any more, and each refresh would leave another orphan behind.

So before overwriting the row, the callback records whether the row was already downloaded and what its old path was. If it was downloaded, the old path is non-null, and the old path differs from the new absolute path, it deletes the old file. The inequality check is the important part. If the download wrote to the same path, the "old" file is the new file, and deleting it would destroy the download the user just asked for. A missing old file is harmless, because `File.delete()` simply returns false. I don't act on that result. The new copy is in place either way, and a failed cleanup isn't something the user can fix from here.

After the row is updated and the adapter notified, the callback shows a toast when the row had been downloaded before, telling the user the manual was downloaded again. This also fires for the existing missing-file prompt, because those rows are marked downloaded too. That is intended: both cases replace what the row pointed to. For a first download there is no new toast, so that path looks exactly as before. The existing "文件不存在" toast for a null file, and the early return, stay as they are.

Here is an example. Take an instruction row with `isDownloaded()` true and `getFilePath()` pointing at an existing file A. Today, a tap opens A and a long press does nothing, because no long click listener is registered. With the change, a tap still opens A. A long press asks for confirmation, and on confirm the download runs. If the new file B has a different absolute path, A is deleted, the row and `InstructionFileUtils` now hold B's path, and the toast appears. The next tap opens B.

Second example: the same row, but the download writes back to A's exact path. The paths compare equal, so nothing is deleted. The row keeps the same path, the toast still appears, and the next tap opens the refreshed file at that path.

Third example: a row with `isDownloaded()` false. A long press goes straight into `downloadFile` without a confirmation dialog, just as a tap does. On success, `replaced` is false, so no old path is considered for deletion and no toast is shown.

The remaining edits are small. The class declaration adds `BaseQuickAdapter.OnItemLongClickListener`. `initListener` registers `this` for long clicks next to the tap listener. The header comment describing the screen's behaviour gains a sentence about the long press and the replacement of the old copy. The `downloadFile` Javadoc gains a note that an earlier copy at another path is deleted, since its current text would otherwise be incomplete. Nothing in `start`, `initView` or `initData` changes, so the search screen launching this one with a keyword and result list works as before.

A test should pin down several things. A long press on a non-instruction row returns false and starts nothing. A long press on an undownloaded instruction row starts a download without a dialog. On a downloaded row, it shows the confirmation before downloading. A completed re-download to a different path deletes the old file and updates `getFilePath()`. A re-download to the same path leaves the file in place. The confirmation toast appears only when the row was already downloaded.

@@ -5,7 +5,9 @@
  * stored. A tap branches on the row's view type to a project debug item, a knowledge share, a
  * weekly briefing or an instruction file. Instruction files are opened if already on disk;
  * otherwise they are downloaded after a storage permission request, and the result is written back
- * into the row.
+ * into the row. A long press on an instruction file that is already downloaded asks whether to
+ * fetch a fresh copy, which then replaces the local one; a long press on an instruction file that
+ * is not downloaded yet simply downloads it, and a long press on any other row is not handled.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.search.detail;
 
@@ -39,7 +41,8 @@
 import java.io.File;
 import java.util.List;
 
-public class DebugSystemHomeSearchDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class DebugSystemHomeSearchDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Static, so the value is shared by every instance: it is written by start and read in
@@ -77,6 +80,7 @@
     @Override
     protected void initListener() {
         debugSystemHomeSearchAdapter.setOnItemClickListener(this);
+        debugSystemHomeSearchAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -141,10 +145,33 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only instruction files keep a local copy that can go stale, so every other row leaves
+        // the long press unhandled and keeps its plain click behaviour.
+        if (adapter.getItemViewType(position) != DebugSystemHomeSearchResultType.DATA) {
+            return false;
+        }
+        DebugSystemInstructionsBean.DataBean item = (DebugSystemInstructionsBean.DataBean) adapter.getData().get(position);
+        if (!item.isDownloaded()) {
+            // Nothing is stored yet, so there is nothing to replace: download just like a tap.
+            downloadFile(this, item.getServerUrl(), position);
+            return true;
+        }
+        // A downloaded copy exists (present or not); confirm before fetching a fresh one, which
+        // replaces the local copy once the download finishes.
+        new MessageDialog.Builder(this)
+                .setMessage("是否重新下载该说明书？本地文件将被替换。")
+                .setListener(dialog -> downloadFile(this, item.getServerUrl(), position))
+                .show();
+        return true;
+    }
+
     /**
      * Asks for read and write storage permission, then shows the download dialog for the URL. The
-     * position identifies the row to update once the file arrives. Nothing happens if permission
-     * is not granted.
+     * position identifies the row to update once the file arrives. If that row already held a
+     * downloaded copy at a different path, that copy is deleted and the user is told the file was
+     * downloaded again. Nothing happens if permission is not granted.
      */
     void downloadFile(final Context context, String url, int position) {
         RequestPermissionsUtils.with(context)
@@ -164,13 +191,27 @@
                             // reordered in the meantime, and that the row is an instructions bean.
                             DebugSystemInstructionsBean.DataBean item = (DebugSystemInstructionsBean.DataBean) debugSystemHomeSearchAdapter.getItem(position);
                             if (item != null) {
+                                String newPath = file.getAbsolutePath();
+                                // When the row already held a downloaded copy (a re-download from
+                                // a long press or after the missing-file prompt), the old copy is
+                                // removed if the new file landed at a different path, so stale
+                                // copies do not pile up on disk. An equal path means the download
+                                // overwrote it in place and must not be deleted.
+                                boolean replaced = item.isDownloaded();
+                                String oldPath = item.getFilePath();
+                                if (replaced && oldPath != null && !oldPath.equals(newPath)) {
+                                    new File(oldPath).delete();
+                                }
                                 // The id-to-path mapping is saved through InstructionFileUtils.
                                 // The row is then marked downloaded with the same path, so the
                                 // next tap opens the file instead of downloading it again.
-                                InstructionFileUtils.getInstance().addDownloadFileId(item.getId(), file.getAbsolutePath());
+                                InstructionFileUtils.getInstance().addDownloadFileId(item.getId(), newPath);
                                 item.setDownloaded(true);
-                                item.setFilePath(file.getAbsolutePath());
+                                item.setFilePath(newPath);
                                 debugSystemHomeSearchAdapter.notifyDataSetChanged();
+                                if (replaced) {
+                                    toast("说明书已重新下载");
+                                }
                             }
                         }).show();
                     }
